When a datasource is handed out through WrapDatasource, calling setRuleTree or setAttributeNames on the wrapper changes the datasource underneath, so every other holder of it suddenly works with those settings too. Two parts of the portal that wrap the same datasource overwrite each other's rule tree and attribute names. A setting made on a wrapper should apply to that wrapper only, even if another wrapper exists for the same datasource. Wrappers on which nothing is set must keep following the shared datasource. A datasource that does not support cloning should go on accepting settings as it does today.

WrapDatasource holds one reference, datasource, and both setters pass their argument straight to it. The comment on setRuleTree says so openly: the call changes the shared inner datasource and not a copy held by the wrapper. The rule tree and the attribute names are therefore properties of the wrapped object, whoever set them and through whichever wrapper.

That is awkward for a class whose purpose is to hand a datasource out. PortalWrapper returns new WrapDatasource(dataSource), so a caller receives a fresh wrapper and can easily take it for something of its own. In fact only the shell is its own. The settings behind it are common to everybody who holds the same datasource, and the last one to set them wins.

Take a datasource D with two wrappers A and B around it. A calls setAttributeNames with "name", then B calls it with "name" and "mail". Under the present lines both calls land on D, so D ends up with "name" and "mail", and A works with B's list from then on. Under the new lines A moves to a copy DA at its first call and B moves to a copy DB at its own. DA keeps "name", DB has "name" and "mail", and D keeps whatever it had before.

The class already contains the means for this. Its clone method wraps a clone of the inner datasource, and its comment gives the reason: a rule tree set on the copy does not reach the original. I rely on the same property and apply it when a setting arrives, so that a caller need not know to clone the wrapper first. How completely each Datasource implementation separates its settings when cloned still has to be checked, but the existing clone method depends on exactly that already.

The other route would be to store the rule tree and the attribute names in the wrapper and apply them around each query. That does not fit. The setters are the way shown here to give a datasource its settings, so the wrapper would have to set them on the shared object before a call and restore them afterwards, and I see no getter in these lines to restore from. Two callers interleaving would still disturb each other. A private copy has neither problem.

I do not want to clone in the constructor either. Every wrapper would then pay for a copy, including those that only read, and a wrapper would stop noticing changes that the owner makes to the datasource later. Copying at the first setting leaves a purely reading wrapper on the object it was given. With D and a wrapper C that never sets anything, a rule tree that the owner sets on D still takes effect through C, as it does now.

The consequence is that a wrapper which has made a setting is detached from then on. If the owner of D later sets another rule tree on D, wrapper A does not pick it up. This follows from settings belonging to the wrapper, and the file comment should state it by saying that the wrapper works on its clone afterwards. It also means that a caller has to query the same wrapper it configured. Code that sets something on one wrapper and reads through another of the same datasource worked by accident of sharing and would no longer see its setting; whether any caller does this should be checked.

One flag is enough to know whether the current datasource already belongs to the wrapper. The first setter call makes the copy and raises the flag, and later calls go to the same copy. This matters for more than cost: after setRuleTree and then setAttributeNames, both settings have to sit together on one object. Replacing the field rather than adding a second reference also means that every method which forwards to datasource follows the switch by itself.

Cloning can fail with CloneNotSupportedException, and the setters declare no checked exception. Turning it into a runtime exception would break callers whose setRuleTree works today on a datasource that cannot be cloned. So in that case the wrapper stays on the datasource it has, the flag stays false, and the setting goes through as before. It is then shared, which is the present behaviour, and the comments should say so plainly because the separation does not hold there.

The clone method needs attention as well. It already gives the new wrapper a datasource of its own, so that wrapper should start with the flag raised; otherwise its first setting would make a second, pointless copy. It still throws CloneNotSupportedException when the inner clone does. Cloning a wrapper that has already made settings copies its current datasource, so the settings probably travel along, depending on the implementation's clone.

The handle pool is one thing a caller may have obtained before the switch. getHandlePool forwards to the current datasource, so after a setting it returns the pool of the copy. A shallow clone probably shares the pool with the original, while another implementation may create a new one. I leave the method as it is and have its comment advise fetching the pool again after a setting, since a pool kept from earlier may belong to the other object.

A test can use a small cloneable Datasource stub that records its settings. It should pin down that two wrappers around one stub keep different attribute names and that the stub itself stays untouched. It should also check that both setters on one wrapper cause exactly one clone, that a wrapper without settings still sees a change made on the stub, and that setting something on a cloned wrapper causes no further clone. A second stub whose clone throws CloneNotSupportedException should show the setting arriving on the stub itself, with no exception reaching the caller.

@@ -1,9 +1,14 @@
 /*
- * Forwards every Datasource call unchanged to the datasource given to the constructor and exposes
- * only the Datasource interface, so callers see only that interface's methods. All state stays in
- * the wrapped object: results, counts, filters and the handle pool come from it, and setRuleTree
- * or setAttributeNames change it directly, so anyone else holding the inner datasource sees those
- * settings too. Each call has the same exceptions as the inner call.
+ * Forwards Datasource calls to the datasource given to the constructor and exposes only the
+ * Datasource interface, so callers see only that interface's methods. Results, counts, filters
+ * and the handle pool come from the wrapped object.
+ *
+ * Settings made with setRuleTree or setAttributeNames belong to the wrapper they are made on. The
+ * first one replaces the wrapped object by a clone of it, and the wrapper works on that clone from
+ * then on: others holding the given datasource do not see the settings, and the wrapper does not
+ * see later changes to the given datasource. A wrapper without settings of its own keeps using
+ * the given datasource. If that cannot be cloned, settings go to it directly and are shared.
+ * Each call has the same exceptions as the inner call.
  */
 package com.elbedor.lib.datasource;
 
@@ -21,6 +26,8 @@
 
 /**
  * Hands a datasource out behind the plain Datasource interface (so callers cannot write to it).
+ * Several wrappers may share one datasource and still have different rule trees and attribute
+ * names, provided that the datasource can be cloned.
  */
 public class WrapDatasource implements Datasource {
 
@@ -30,19 +37,47 @@
 	 */
 	private Datasource datasource;
 
+	/**
+	 * True once datasource is a clone that belongs to this wrapper alone. Until then it is the
+	 * object given to the constructor, which others may hold as well.
+	 */
+	private boolean ownCopy;
+
 	public WrapDatasource(Datasource datasource) {
 		this.datasource = datasource;
 	}
 
 	/**
-	 * Changes the shared inner datasource, not a copy held by the wrapper.
+	 * Applies to this wrapper only, unless the datasource cannot be cloned (see useOwnCopy).
 	 */
 	public void setRuleTree(RuleTree ruleTree) {
+		useOwnCopy();
 		datasource.setRuleTree(ruleTree);
 	}
 
+	/**
+	 * Applies to this wrapper only, unless the datasource cannot be cloned (see useOwnCopy).
+	 */
 	public void setAttributeNames(String[] names) {
+		useOwnCopy();
 		datasource.setAttributeNames(names);
+	}
+
+	/**
+	 * Makes the wrapper work on its own clone of the datasource, so that a setting does not reach
+	 * other holders. Only the first call clones; later settings go to the same clone. A datasource
+	 * that does not support cloning stays in place and takes the setting itself.
+	 */
+	private void useOwnCopy() {
+		if (ownCopy) {
+			return;
+		}
+		try {
+			datasource = (Datasource) datasource.clone();
+			ownCopy = true;
+		} catch (CloneNotSupportedException e) {
+			// no separate copy possible: the setting is shared with the other holders
+		}
 	}
 
 	public Collection getResult() throws DatasourceNotAvailableException {
@@ -89,7 +124,9 @@
 	}
 
 	/**
-	 * Returns the inner datasource's own pool, so closing it affects the wrapped datasource.
+	 * Returns the own pool of the datasource currently wrapped, so closing it affects that
+	 * datasource. The first setting on this wrapper may change which pool this is, so fetch it
+	 * again afterwards instead of keeping an earlier one.
 	 */
 	public HandlePool getHandlePool() {
 		return datasource.getHandlePool();
@@ -101,9 +138,12 @@
 
 	/**
 	 * Wraps a clone of the inner datasource rather than the same one, so setting a rule tree on
-	 * the copy does not reach the original.
+	 * the copy does not reach the original. The clone belongs to the new wrapper from the start,
+	 * so settings made there need no further clone.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return new WrapDatasource((Datasource) datasource.clone());
+		WrapDatasource copy = new WrapDatasource((Datasource) datasource.clone());
+		copy.ownCopy = true;
+		return copy;
 	}
 }
